Every lookup in the record cache compares slot after slot, and every hit below the front shifts all the entries above it down by one. The cost of a read or a store therefore grows with the cache size, which works against configuring a larger cache. Finding a record and marking it as most recently used should take about the same time at any size, with the same eviction order and hit and miss counts as now. One exception: asking for record -1, which empty slots carry, should be a plain miss unless that record was stored, not a hit and a miss that also disturbs the order.

The cache keeps its blocks in `List`, and the position in that array is the order of use: index 0 is the most recent record, the last index is the next to go. That is easy to understand, but it makes both basic operations linear. `cacheRead` compares `RecordNo` slot by slot until it finds a match or reaches `cachesize`, and `cacheWrite` runs the same kind of scan before it stores anything.

The second linear cost is in `cacheToTop`. When the offset is not 0 it builds a temporary `DBCachedBlock`, copies the number and buffer of each block above the offset down by one, and writes the saved pair into slot 0. A store of a record that is not cached always pays the full price: the scan fails over every slot, then the last slot is filled and moved past all the others.

The worst case is thus also the most ordinary one. A miss scans everything in `cacheRead`, and the caller then probably fetches the record from disk and hands it to `cacheWrite`, which scans everything again and shifts everything. Each extra block added to improve the hit rate makes every miss dearer, so the size setting pulls in two directions.

There is a smaller fault in the same scan. Empty slots carry `RecordNo` -1, and the comparison in `cacheRead` does not tell an empty slot from a filled one. Asking for -1 while a slot is still empty matches it, moves it to the front and raises `cachehits`; because its `Buffer` is null, the check after the loop raises `cachemiss` as well.

That is more than a counting oddity. Take three blocks with records 10 and 20 stored, so the array reads 20, 10, empty. A read of -1 turns it into empty, 20, 10. Storing 30 then overwrites the last slot, so record 10 is lost while an unused slot sits further up. Under the new lines the read of -1 finds nothing in the map, counts one miss and moves nothing, and storing 30 takes the empty slot.

The two needs, finding by number and reordering, call for two structures. For finding I use a `HashMap` from record number to slot index. For the order I give each block a `Newer` and an `Older` link, with `Newest` and `Oldest` marking the ends. A block then never leaves its slot; only a handful of links change when it is used. The array remains as the fixed pool of blocks allocated up front.

A `LinkedHashMap` in access order would be shorter, and I considered it. It would drop the preallocated blocks, and it needs a subclass to evict at the right moment. Keeping `List` and `cacheToTop` with its integer offset leaves the shape of the class alone and confines the new logic to the places that are slow. Improving only the search would not be enough either, since the shifting would still be linear and would also invalidate stored positions on every hit.

The links are slot indexes and not object references, partly because the map already yields an index. It also keeps one corner as it is: with a block count of 0, `cacheWrite` today reaches `List[-1]` and throws an array index exception. The new code sets `Oldest` to the count minus one, so it is -1 there, and the full-cache test holds at once because the map size 0 equals `cachesize`. The access to `List[Oldest]` then throws the same exception before the map is touched. A read on such a cache is still a miss.

Replacing the oldest block needs care about what that block holds. If the cache is full, the old number has to leave the map, or a later read would return the buffer of a different record. If the cache is not full, the oldest block is an empty one, since used blocks always move to the front and empty ones are never moved by a lookup. Its `RecordNo` of -1 must not be removed from the map in that case, because somebody may have stored a record under -1. Testing the map size against `cachesize` separates the two situations without another flag.

The order of eviction has to match exactly, so I walk through an example with three blocks. Storing 10, 20 and 30 gives the array 30, 20, 10 today. Reading 10 shifts it to 10, 30, 20, and storing 40 overwrites 20 and ends at 40, 10, 30.

With links, the chain starts as slots 0, 1, 2, so 10 goes into slot 2, 20 into slot 1 and 30 into slot 0, and the order is 30, 20, 10. Reading 10 puts slot 2 at the front, leaving slot 1 as `Oldest`. Storing 40 removes 20 from the map, reuses slot 1 and moves it to the front, which gives 40, 10, 30. That is the same content in the same order.

Within `cacheToTop` the delicate part is the ends. The block being moved is not `Newest`, so it always has a newer neighbour and that link can be followed without a check. It may have no older neighbour, in which case its newer one becomes `Oldest`. With a single block both ends are slot 0 and nothing moves. A record stored with a null buffer still counts as a hit and then as a miss on reading, because the null check after the lookup is left as it is; that is existing behaviour and not what this work is about.

Two costs should be stated plainly. The map boxes record numbers and adds an entry per cached record, but the temporary block that each move allocates today goes away, so I do not expect a worse allocation pattern. The methods take no lock now and will take none afterwards. Concurrent use is unsafe in either form, and whether callers serialise access still has to be checked, since a half-updated chain is harder to recover from than a half-shifted array. The two-argument constructor of the block served the temporary copy, so it goes along with it.

A test should pin down the sequence above by reading 40, 10 and 30 as hits and 20 as a miss, with `cachehits` and `cachemiss` checked after each step. It should overwrite a cached record and see the new buffer without losing another record, and it should repeat the run with one block. It should read -1 on a partly filled cache and expect one miss, no hit and no early eviction. Finally it should store a record under -1 while slots are still empty, store another record after it, and still find both.

@@ -1,4 +1,7 @@
 package com.ibm.retail.config.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.retail.si.mgmt.Version;
 
@@ -12,8 +15,9 @@
 /* package */ class DBCache
 {
   /**
-   * An array ordered from most to least recently used. Lookups are linear over all slots, and
-   * empty slots carry RecordNo -1.
+   * The blocks stay in their slots of the array; the order from most to least recently used runs
+   * through their Newer and Older links. Lookups go through a map from record number to slot.
+   * Empty slots carry RecordNo -1, are not in the map, and are always the least recently used.
    */
   public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
   
@@ -25,6 +29,16 @@
   int cachemiss = 0;
   
   DBCachedBlock[] List = null;
+  
+  // Marks the end of the chain of blocks, in either direction...
+  
+  private static final int NONE = -1;
+  
+  // Where each cached record number is in the List, and both ends of the chain...
+  
+  private Map<Integer, Integer> Slots = null;
+  private int Newest = NONE;
+  private int Oldest = NONE;
   
   // Ctor...
   
@@ -39,12 +53,20 @@
       // Allocate the blocks...
       
       List = new DBCachedBlock[cacheblockcount];
+      Slots = new HashMap<Integer, Integer>();
+      
+      // The chain starts out in the order of the slots...
+      
+      Newest = (cacheblockcount != 0) ? 0 : NONE;
+      Oldest = cacheblockcount - 1;
       
       // Allocate the empty blocks...
       
       for (int x = 0; x != cacheblockcount; ++x)
       {
         List[x] = new DBCachedBlock();
+        List[x].Newer = (x != 0) ? x - 1 : NONE;
+        List[x].Older = (x != Oldest) ? x + 1 : NONE;
       }
     }
     catch (IllegalArgumentException Err)
@@ -53,27 +75,23 @@
     }
   }
   
-  // The index manager has asked for a particular record number cached.  So we loop through
-  // the current list of Cached blocks, and see if whether or not we have it...
+  // The index manager has asked for a particular record number cached.  So we look up the
+  // slot of that record number, and see whether or not we have it...
   
   public byte[] cacheRead (int recnumber)
   {
-    int x = 0;
+    Integer slot = Slots.get(recnumber);
     byte[] RC = null;
     
-    for (x = 0; x != cachesize; ++x)
+    // Do we have this record?
+    
+    if (slot != null)
     {
-      // Is this our record?
+      // Move the block to a recently used spot...
       
-      if (List[x].RecordNo == recnumber)
-      {
-        // Move the block to a recently used spot...
-        
-        cacheToTop(x);
-        ++cachehits;
-        RC = List[0].Buffer;
-        break;
-      }
+      cacheToTop(slot);
+      ++cachehits;
+      RC = List[slot].Buffer;
     }
     
     // Increase the miss count...
@@ -89,22 +107,27 @@
   
   public void cacheWrite (int recnumber, byte[] buffer)
   {
-    int x = 0;
-    DBCachedBlock recItem = null;
-    
-    for (x = 0; (x != cachesize) && (List[x].RecordNo != recnumber); ++x);
+    Integer slot = Slots.get(recnumber);
     
     // Is this record number already cached, if so, we are going to overwrite it,
     // otherwise, we are going to slot it in at the end, and move it to the
     // top of the cache...
       
-    if (x >= cachesize)
-      x = cachesize - 1;
+    if (slot == null)
+    {
+      // The oldest block only holds a record once every slot is in use...
+      
+      if (Slots.size() == cachesize)
+        Slots.remove(List[Oldest].RecordNo);
+      
+      slot = Oldest;
+      Slots.put(recnumber, slot);
+    }
       
     // Store this record...
       
-    List[x].Set(recnumber, buffer);
-    cacheToTop(x);
+    List[slot].Set(recnumber, buffer);
+    cacheToTop(slot);
 
     return;
   }
@@ -116,23 +139,25 @@
   {
     // Do we even need to adjust?
     
-    if (Offset != 0)
+    if (Offset != Newest)
     {
-      // First we save out the item we are going to move...
+      DBCachedBlock Item = List[Offset];
       
-      DBCachedBlock Temp = new DBCachedBlock (List[Offset].RecordNo, List[Offset].Buffer);
+      // First we join its neighbours; there is always a newer one here...
       
-        // Move the Items above it down by one...
-        
-        for (int x = Offset; x > 0; --x)
-        {
-          List[x].RecordNo = List[x-1].RecordNo;
-          List[x].Buffer = List[x-1].Buffer;
-        }
-        
-      // Now write the data back, but in its new spot...
+      List[Item.Newer].Older = Item.Older;
       
-      List[0].Set(Temp.RecordNo, Temp.Buffer);
+      if (Item.Older != NONE)
+        List[Item.Older].Newer = Item.Newer;
+      else
+        Oldest = Item.Newer;
+      
+      // Now link the item back in, but in its new spot...
+      
+      Item.Newer = NONE;
+      Item.Older = Newest;
+      List[Newest].Newer = Offset;
+      Newest = Offset;
     }
   }
   
@@ -143,20 +168,17 @@
     public int RecordNo = -1;
     public byte[] Buffer = null;
     
+    // Slots of the blocks used just after and just before this one...
+    
+    public int Newer = NONE;
+    public int Older = NONE;
+    
     // Ctor for a blank...
     
     public DBCachedBlock ()
     {
       RecordNo = -1;
       Buffer = null;
-    }
-    
-    // Ctor for an existing record...
-    
-    public DBCachedBlock (int RecordNo, byte[] Buffer)
-    {
-      this.RecordNo = RecordNo;
-      this.Buffer = Buffer;
     }
     
     // A method that sets the data for this cached block...
